Pressing Back in the image pager always starts a brand-new Important screen, even when the Important screen that opened the pager is still sitting underneath it. Users then have two copies of Important on the stack and must press Back one extra time to leave that section. Back should return to the existing Important screen when there is one, and start a new one only when there isn't.

Today `onBackPressed` builds a plain `Intent(this, Important.class)`, calls `startActivity`, picks an exit animation from `Important.transitionType`, and then calls `finish()`. The intent has no flags, so Android's standard launch behaviour applies and a new Important instance is always created on top of the stack. The program starts this pager from Important with `new Intent(Important.this, ImportantViewS1Id4.class)`. Unless Important finishes itself at that point, which still has to be checked, it probably stays on the back stack below the pager. Back then produces a duplicate rather than a return. The comment before `finish()` even says the pager is being kept off the back stack "beneath the newly started Important", which confirms that a new instance is what the code gets.

Take a back stack of Main, Important, ImportantViewS1Id4. Pressing Back today gives Main, Important, Important(new). Leaving the section then needs two more presses, and the user sees the same Important screen twice. With the fix, the same press gives Main, Important (the same instance), and one more Back reaches Main. If Important had already finished itself, the stack is Main, ImportantViewS1Id4. That case ends as Main, Important(new) both before and after, so nothing changes there.

One option is to drop `startActivity` and just call `finish()`, letting the system reveal whatever is underneath. That breaks the case where Important is not underneath: the user would land somewhere unexpected. It also removes the point of the `overridePendingTransition` choice tied to starting Important. I prefer to keep the explicit start and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. CLEAR_TOP finds the existing Important and removes everything above it. SINGLE_TOP makes that instance receive the intent through `onNewIntent` instead of being destroyed and recreated, so its state survives. When no Important exists, the flags have nothing to match and a fresh one is launched exactly as now.

On edge cases: `overridePendingTransition` still directly follows `startActivity`, so the SlideLeft, Zoom and Diagonal branches and the null/unmatched fallback behave as before. `finish()` stays. When CLEAR_TOP already removed the pager it is harmless, and when Important was started fresh it is still what keeps the pager off the stack. The comment on `finish()` becomes false as written, so it has to describe both cases. The intent carries no extras, so the reused Important probably loses nothing by getting it through `onNewIntent`, even if it does not override that method.

A test should launch Important, open the pager, press Back, and assert that exactly one Important instance is on the task and that it is the original one. One further Back should leave the section. A second test should finish Important before opening the pager and assert that Back still lands on a newly created Important.

@@ -51,6 +51,11 @@
 	}
 	public void onBackPressed(){
 	Intent intent = new Intent(this, Important.class );
+	// Reuse the Important instance that opened this pager if it is still on the back stack,
+	// instead of stacking a second copy on top of it. CLEAR_TOP removes everything above it and
+	// SINGLE_TOP hands it this intent through onNewIntent rather than recreating it. When no such
+	// instance exists a fresh one is started, as before.
+	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	startActivity(intent);
 	// overridePendingTransition follows startActivity so that it applies to this switch. A null or
 	// unmatched transitionType skips all three branches and leaves the platform's default
@@ -62,7 +67,8 @@
     } else if (Important.transitionType == Important.TransitionType.Diagonal) {
         overridePendingTransition(R.anim.diagonal_in, R.anim.diagonal_out);
     }
-	// Finishing keeps this pager off the back stack beneath the newly started Important.
+	// Finishing keeps this pager off the back stack when Important had to be started fresh; when an
+	// existing Important was brought forward, CLEAR_TOP has already removed this pager.
 	finish();
 	}
 }
